The startup dialog steps each carry their own copy of the same decision: in demo mode accept the prompt automatically, otherwise show it. The base AMS check repeats it three times, and the push prompt repeats its whole record, due and demo sequence once for Europe and once for everywhere else. A rule changed in one copy can easily be missed in the others, and the push step is hard to read through its nesting. Each rule should exist once, with every startup path giving the same dialogs, the same resume position and the same order as today.

The startup steps here all end in the same kind of choice. A prompt is needed, so the code asks isDemoVersion(), and then it either answers the prompt on the user's behalf or posts a one-shot signal through Box.once. That choice is written out five times: three times for the base AMS result and twice for the push prompt. The copies agree today, but nothing keeps them in agreement.

The three base AMS copies differ in one value only. The first sets next to 1 on the result held by AmsManager, and the two that read through manager set it to 0. After that they do the same thing: if there is data and demo mode is on, they call onCheckBaseAmsDialogTask(true, data.next), otherwise they post to _checkDialog. The number is therefore a parameter, and the rest is one routine.

One of those copies is longer than it needs to be. In the else branch of the when, the code reads manager.checkBaseAmsResult into data, sets next to 0, and handles demo mode. It then reads the same property again into dialogData, sets next to 0 a second time, and posts that. The second read repeats work already done a few lines earlier and makes a reader look for a difference that does not exist.

The push step has the larger duplication. Outside Europe, the code fetches a fresh record with getPushRecord(isRefreshNow = true), treats null as no prompt, asks countIsShowDialog(pushRecord, false), and then branches on demo mode. The European half does exactly the same. The only difference is what happens when no dialog is waiting for an answer: outside Europe the step calls onPersonalContentTask(), and in Europe it posts to _europeUmpDialog.

Because the continuation is woven into the sequence, it appears many times. The branch outside Europe calls onPersonalContentTask() in four places, and the European part from the isPushOpen() test onwards posts the UMP signal in four places too. Someone adding another condition to the push prompt has to choose the right continuation at each exit, twice over. A missed exit would leave startup stopped without a dialog, which is the mistake I most want to make difficult.

So I add showPushDialogIfDue(), which owns the sequence from record to demo mode and returns a Boolean. True means that the push dialog has been posted and the chain must wait for the user. False means that the caller can carry on, either because nothing is due or because demo mode has just accepted the prompt through PushManager.onPushDialogYes(). Each region then needs one condition and one continuation.

The meaning of that return value deserves care, because demo mode is the less obvious case. The prompt was due, yet the function returns false. That is correct, since the question being answered is whether a dialog is now open and not whether a prompt was due. Today demo mode accepts push and then continues in both regions, so false gives the same flow. I state this in the KDoc so that nobody later turns it into true.

I considered passing the continuation in as a lambda, or merging both regions into one flat sequence with an isEurope flag. The lambda would hide the next step of the chain behind a call, and the next step is what a reader looks for here. The flag would mix the European minor and consent checks with the China check, which applies only to the other branch. Keeping the outer region split and sharing only the identical part leaves each region's own rules where they are.

I also keep the isPushOpen() test in the two callers and leave it out of the helper. Outside Europe it stands together with GrsHelper.isChina in one condition, and keeping that order means that no push record is requested when push is open or the region is China, exactly as now. In Europe the comment above the test explains that open push still leads to the UMP dialog, and it reads correctly above the combined condition.

For the base AMS result I add showBaseAmsDialog(next). It reads the result once, sets next on that object, and then accepts or posts it. The existing remark that this changes the object held by AmsManager moves with the code, reworded because the value is no longer always 1. I keep the null test on data as well: the property is nullable, and today a null result would go to _checkDialog and never be answered as accepted.

Take a user outside Europe and China whose push is off, whose record is due, and who is not in demo mode. Today the code goes through the null check and countIsShowDialog, then posts "" to _pushDialog and stops. With the helper, isPushOpen() and isChina are both false, the helper posts the same "" and returns true, so its negation is false and onPersonalContentTask() is not called. In demo mode the present code calls onPushDialogYes() and then onPersonalContentTask(). The helper makes the first call and returns false, and the caller makes the second.

For the base AMS part, take a result whose event calls for a dialog, with demo mode off. From the first site, next becomes 1 and the object goes to _checkDialog. From the else branch, next becomes 0 and the object goes to the same place. showBaseAmsDialog(1) and showBaseAmsDialog(0) give these same two outcomes. With demo mode on, they call onCheckBaseAmsDialogTask(true, 1) and onCheckBaseAmsDialogTask(true, 0), which are the arguments that data.next supplies today. The return after the else branch stays, so that path still cannot fall through into the code after the when.

Both helpers are private suspend functions. Every place that uses them already runs inside a coroutine, so this asks nothing new of the callers, and the push helper can fetch its record directly without launching another job. Launching one would be wrong in any case, because the caller needs the Boolean before it decides on the next step. No function that other code can reach changes its name or signature, and the screens that use this model for tab indices, hot search text and the bottom bar line are not involved.

Tests should pin down the push step as a table: both regions, each with push open, no record, a record that is not due, a due record, and a due record in demo mode. Each row should check that exactly one continuation or dialog happens, and that onPushDialogYes() runs only in the demo row. For the base AMS result, a test should check that next is 1 from the step that otherwise calls onPushTask() and 0 from both exits of onCheckBaseAmsTask, with demo mode on and off. The static-style collaborators probably need fakes or mocking for this, which still has to be checked.

@@ -497,16 +497,25 @@
         if (event == null || event == BaseAmsUpdateEvent.EVENT_BASE_NOTHING) {
             onPushTask()
         } else {
-            val isDemo = isDemoVersion()
-            val data = AmsManager.checkBaseAmsResult
-            // Changes the result object held by AmsManager, so later readers of checkBaseAmsResult
-            // see next set to 1.
-            data?.next = 1
-            if (data != null && isDemo) {
-                onCheckBaseAmsDialogTask(true, data.next)
-            } else {
-                Box.once(_checkDialog, data)
-            }
+            showBaseAmsDialog(1)
+        }
+    }
+
+    /**
+     * Answers the current base AMS result as accepted in demo mode, otherwise posts it to
+     * checkDialog. next records where the flow resumes: 1 from onDialogTask, 0 from
+     * onCheckBaseAmsTask.
+     */
+    private suspend fun showBaseAmsDialog(next: Int) {
+        val isDemo = isDemoVersion()
+        val data = AmsManager.checkBaseAmsResult
+        // Changes the result object held by AmsManager, so later readers of checkBaseAmsResult
+        // see the new next value.
+        data?.next = next
+        if (data != null && isDemo) {
+            onCheckBaseAmsDialogTask(true, next)
+        } else {
+            Box.once(_checkDialog, data)
         }
     }
 
@@ -518,29 +527,8 @@
      */
     internal fun onPushTask(): Job = viewModelScope.launch {
         if (GrsHelper.areaCountryGroup != Const.AREA.EUROPE) {
-            if (taskHelper.isPushOpen() || GrsHelper.isChina) {
+            if (taskHelper.isPushOpen() || GrsHelper.isChina || !showPushDialogIfDue()) {
                 onPersonalContentTask()
-            } else {
-                // Passing isRefreshNow as true asks for a fresh record; a null record is treated
-                // like a prompt that isn't due.
-                val pushRecord = taskHelper.getPushRecord(isRefreshNow = true)
-                if (pushRecord == null) {
-                    onPersonalContentTask()
-                } else {
-                    // countIsShowDialog decides from the record whether the push prompt is due
-                    // now.
-                    val isDialog = taskHelper.countIsShowDialog(pushRecord, false)
-                    if (isDialog) {
-                        if (isDemoVersion()) {
-                            PushManager.onPushDialogYes()
-                            onPersonalContentTask()
-                        } else {
-                            Box.once(_pushDialog, "")
-                        }
-                    } else {
-                        onPersonalContentTask()
-                    }
-                }
             }
         } else {
             // 欧洲逻辑走如下
@@ -556,28 +544,32 @@
             }
             // In Europe, push already being open still leads to the UMP dialog, not straight to
             // content.
-            if (taskHelper.isPushOpen()) {
+            if (taskHelper.isPushOpen() || !showPushDialogIfDue()) {
                 Box.once(_europeUmpDialog, "")
-                return@launch
-            }
-            val pushRecord = taskHelper.getPushRecord(isRefreshNow = true)
-            if (pushRecord == null) {
-                Box.once(_europeUmpDialog, "")
-                return@launch
-            }
-            val isDialog = taskHelper.countIsShowDialog(pushRecord, false)
-            if (isDialog) {
-                if (isDemoVersion()) {
-                    PushManager.onPushDialogYes()
-                    Box.once(_europeUmpDialog, "")
-                } else {
-                    Box.once(_pushDialog, "")
-                }
-            } else {
-                Box.once(_europeUmpDialog, "")
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Returns true when the push dialog was posted and the chain has to wait for the answer.
+     * Returns false when the caller can go on at once: no prompt is due, or demo mode has just
+     * accepted it.
+     */
+    private suspend fun showPushDialogIfDue(): Boolean {
+        // Passing isRefreshNow as true asks for a fresh record; a null record is treated like a
+        // prompt that isn't due.
+        val pushRecord = taskHelper.getPushRecord(isRefreshNow = true) ?: return false
+        // countIsShowDialog decides from the record whether the push prompt is due now.
+        if (!taskHelper.countIsShowDialog(pushRecord, false)) {
+            return false
+        }
+        if (isDemoVersion()) {
+            PushManager.onPushDialogYes()
+            return false
+        }
+        Box.once(_pushDialog, "")
+        return true
     }
 
     fun onPersonalContentDialogTask(type: Int): Job = viewModelScope.launch {
@@ -908,16 +900,7 @@
                 return
             }
             else -> {
-                val isDemo = isDemoVersion()
-                val data = manager.checkBaseAmsResult
-                data?.next = 0
-                if (data != null && isDemo) {
-                    onCheckBaseAmsDialogTask(true, data.next)
-                    return
-                }
-                val dialogData = manager.checkBaseAmsResult
-                dialogData?.next = 0
-                Box.once(_checkDialog, dialogData)
+                showBaseAmsDialog(0)
                 return
             }
         }
@@ -928,14 +911,7 @@
             manager.onCheckBaseAms(false)
             return
         }
-        val isDemo = isDemoVersion()
-        val data = manager.checkBaseAmsResult
-        data?.next = 0
-        if (data != null && isDemo) {
-            onCheckBaseAmsDialogTask(true, data.next)
-        } else {
-            Box.once(_checkDialog, data)
-        }
+        showBaseAmsDialog(0)
     }
 
     /**
